In right-to-left layouts the grid spacing lands on the wrong sides: the outer left and right edges of the grid get padding, and the gaps between columns come out too small or vanish. Horizontal spacing should match the configured gap there too, with left-to-right layouts unchanged.

The class promises that two neighbouring items together make the full gap while outer grid edges get none. That holds only if column zero is on the left. The column checks work purely on position, and the result goes straight into the physical left and right of outRect. When the RecyclerView's layout direction is right-to-left, the grid puts its first column on the right, so the edge that gets zero is an inner one and the edge that gets half the spacing is the outer one.

Take spanCount 3 and a horizontal spacing of 20 pixels. Position 0 gets left 0 and right 10, position 1 gets 10 and 10, position 2 gets left 10 and right 0. Mirrored, position 0 sits at the right border with a stray 10 pixels outside it, and the gap between positions 0 and 1 is 0 plus 10, half of what was asked. With two columns the inner gap is 0. Once the sides are exchanged, position 0 has left 10 and right 0, position 2 has left 0 and right 10, so both gaps are 20 and the borders are flush.

I prefer to exchange the two finished offsets at the end of getItemOffsets rather than pass a direction into the column helpers. The helpers then keep answering a question about item order, and only the last step knows about physical sides. The direction comes from the parent, since that is what decides where columns go. Vertical offsets play no part. The comments that speak of left-to-right filling and of a missing right offset need rewording, because they would otherwise be true for one direction only.

Single-column users, such as those passing a span count of 1, have zero on both sides, so the exchange does nothing for them. A test should pin the offsets of the first, middle and last column in both directions, plus a two-column grid.

@@ -3,7 +3,9 @@
  * two neighbouring items together make the full gap, while outer grid edges get none. The
  * constructor converts the dp spacings to pixels once. getItemOffsets takes the item's adapter
  * position and the adapter's item count and asks the row and column helpers about each edge. Those
- * helpers assume items fill rows left to right, spanCount at a time.
+ * helpers assume items fill rows in reading order, spanCount at a time. The offsets are first
+ * worked out for a left-to-right layout; in a right-to-left one the first column sits on the
+ * right, so getItemOffsets then swaps the left and right offsets.
  */
 package com.galleza.windmoon;
 
@@ -58,6 +60,14 @@
         } else {
             outRect.right = horizontalSpacing / 2;
         }
+
+        // The offsets above take the first column to be on the left. In a right-to-left layout it
+        // is on the right, so the two horizontal offsets trade sides.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int leftOffset = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = leftOffset;
+        }
         MethodTrace.exit(35008);
     }
 
@@ -72,8 +82,8 @@
     }
 
     private boolean isLastColumn(int childPosition) {
-        // Example with spanCount 3: positions 2, 5 and 8 give (p+1)%3 == 0 and get no right
-        // offset.
+        // Example with spanCount 3: positions 2, 5 and 8 give (p+1)%3 == 0 and get no offset on
+        // their outer side, which is the right one unless the layout is right-to-left.
         return (childPosition + 1) % spanCount == 0;
     }
 
